Throttle start and stop report nothing to the caller. A rejected mask such as 3 or 0, a negative limit, a null host array, Cronet being switched off and any failure inside the Cronet client all end the same silent way. The code's own comment admits the caller cannot tell whether the throttle took effect. Callers need to know whether the request was actually handed to Cronet, so they can retry, fall back or log it themselves. Existing call sites that ignore the outcome must keep compiling and behaving as they do today.

Today `start` and `stop` are both `void`. Each checks its arguments first. `hosts` must be non-null and `optionMask` must be exactly 1, 2, 4 or 8. For `start`, `optionParam` must also be at least 0. If a check fails, the method calls `Logger.debug()` and returns. Otherwise it asks `getCronetHttpClient()` for the client and calls `startThrottle` or `stopThrottle`. Any `Throwable` is caught and ends in a bare `return`. `getCronetHttpClient()` throws `UnsupportedOperationException` when `CronetSwitch.isCronetEnabled()` is false, so a disabled Cronet also lands in that catch. Rejection, a disabled Cronet, a failing client and plain success all look the same from outside. The comment above the `try` in `start` says exactly that.

I want each method to tell the caller whether the throttle request reached the Cronet client. The smallest way that fits this class is to change the return type from `void` to `boolean`. Both methods return `true` when the `startThrottle`/`stopThrottle` call completes without throwing, and `false` in every other case. Existing callers that use `start(...)` or `stop(...)` as a statement still compile, because Java lets a call discard its result.

I considered letting the exceptions escape, or declaring a checked exception. That would force every current caller to add handling it does not need, and it breaks the promise in the current design that this class never throws. A richer result, such as an enum separating "bad arguments" from "Cronet disabled" from "client failed", would tell callers more. But it adds a type to a three-method utility, and nothing in this class distinguishes those cases for its own use today. A boolean answers the actual question, "did it take effect?", and leaves the swallowing behaviour intact.

The argument checks stay exactly as they are. Masks other than 1, 2, 4 and 8 are still rejected, a negative `optionParam` is still rejected, and `Logger.debug()` is still called on rejection. An empty host array still passes the checks, because only `null` is refused. It goes on to the client, and the result depends on whether the client throws. I keep that behaviour rather than quietly tightening validation, since the comment in `start` states it as intended.

Some examples. `start(hosts, 3, 10)` with a non-null array currently logs and returns nothing; afterwards it logs and returns `false`. `start(hosts, 1, -1)` also returns `false`. `start(hosts, 2, 100)` with Cronet disabled currently swallows the `UnsupportedOperationException` silently; afterwards it returns `false`. With Cronet enabled and a client that does not throw, the same call now returns `true`. `stop(null, 4)` returns `false`. `stop(hosts, 8)` returns `true` once `stopThrottle` completes.

Several comments become wrong and need fixing. The comment in `start` must still say that failures are swallowed, but no longer that the caller cannot tell. The Javadoc of both methods gets an `@return` explaining when `false` comes back. The comment on `getCronetHttpClient()` says start and stop end in their catch when Cronet is off. That is still true, but I extend it to say that this now shows up as `false`. `getCronetHttpClient()` itself does not change.

One point is worth stating honestly in the Javadoc. `true` means the request was handed to Cronet without an exception. It does not mean the native layer confirmed the rule. That is all this class can observe. The wording "handed to Cronet" keeps callers from reading more into it.

A test should cover several things. It should check that each invalid mask (0, 3, 16) and a negative limit make `start` return `false` without touching the client. It should check that a null host array gives `false` for both methods. It should check that a disabled `CronetSwitch` gives `false`. It should check that a client whose `startThrottle` or `stopThrottle` throws gives `false`, and that a well-behaved client gives `true`. An empty host array with a valid mask should also be covered, to pin down that it still reaches the client.

@@ -16,8 +16,10 @@
      * @param hosts       list of hosts.
      * @param optionMask  throttle rule, one of 1, 2, 4 or 8
      * @param optionParam limit value for the rule, must not be negative
+     * @return true if the throttle was handed to Cronet without an error, false if the
+     *         arguments were rejected, Cronet is not enabled or the Cronet call failed
      */
-    public static void start(String[] hosts, int optionMask, long optionParam) {
+    public static boolean start(String[] hosts, int optionMask, long optionParam) {
         // Only a single rule value is accepted, so a combined mask such as 3, or 0, is rejected,
         // as is a negative limit. An empty host array still passes.
         if (hosts == null || !(optionMask == 1
@@ -26,15 +28,16 @@
                 || optionMask == 8)
                 || optionParam < 0) {
             Logger.debug();
-            return;
+            return false;
         }
-        // Every failure is swallowed, including Cronet being disabled, so the caller cannot tell
-        // whether the throttle took effect.
+        // Every failure is swallowed, including Cronet being disabled, but the caller learns
+        // through the return value whether the throttle was handed to Cronet.
         try {
             getCronetHttpClient().startThrottle(hosts, optionMask, optionParam);
         } catch (Throwable e) {
-            return;
+            return false;
         }
+        return true;
     }
 
     /**
@@ -42,25 +45,30 @@
      *
      * @param hosts      list of hosts.
      * @param optionMask throttle rule, one of 1, 2, 4 or 8
+     * @return true if the stop request was handed to Cronet without an error, false if the
+     *         arguments were rejected, Cronet is not enabled or the Cronet call failed
      */
-    public static void stop(String[] hosts, int optionMask) {
+    public static boolean stop(String[] hosts, int optionMask) {
         // Same mask check as start; there is no limit value to check here.
         if (hosts == null || !(optionMask == 1
                 || optionMask == 2
                 || optionMask == 4
                 || optionMask == 8)) {
             Logger.debug();
-            return;
+            return false;
         }
+        // As in start, failures are swallowed and reported only through the return value.
         try {
             getCronetHttpClient().stopThrottle(hosts, optionMask);
         } catch (Throwable e) {
-            return;
+            return false;
         }
+        return true;
     }
 
     /**
-     * Throws rather than returning null, so start and stop end in their catch when Cronet is off.
+     * Throws rather than returning null, so start and stop end in their catch when Cronet is off
+     * and report false to their caller.
      */
     private static CronetHttpClient getCronetHttpClient() throws Throwable {
         if (!CronetSwitch.isCronetEnabled()) {
